The gold paxel treats blocks it cannot harvest exactly like blocks it can. It refuses anything that needs harvest level 1 or higher, yet it still mines such a block at full speed 12. Breaking it still costs a point of durability, even though the paxel collects nothing from it. With only 32 durability, a player who swings at ore too hard for gold quickly destroys the block for nothing and wears the tool down.

Refused blocks should get no tool treatment at all. They should mine at bare-hand speed and cost no durability. Blocks the paxel may harvest should behave exactly as they do today.

Three overrides in ItemToolCustom decide how the paxel behaves against a block. func_150897_b answers whether a block may be harvested, and it returns true only when `0 >= blockIn.getHarvestLevel()`. func_150893_a returns the mining speed. It ignores its block state argument and always returns 12. func_179218_a runs after a block is broken and always calls func_222118_a with an amount of 1, charged to the breaking entity.

The comment inside func_150893_a says "every allowed block is mined at a constant 12". The code is broader than that: it returns 12 for allowed and refused blocks alike. The header likewise speaks of mining "every block it may harvest at one fixed speed", but the speed override never consults the harvest check. This is a real gap between the documented intent and the lines.

The consequence is easiest to see with a block whose harvest level is 1. func_150897_b returns false for it because 0 >= 1 does not hold. The speed override still reports 12, so the block probably comes apart far faster than by hand, although the engine's extra penalty for non-harvestable blocks still applies. The paxel gets nothing from the block. func_179218_a then takes a point of durability regardless. With durability set to 32 in the constructor, each such mistake costs about three percent of the tool's life and yields nothing.

I want the harvest answer to drive both the speed and the wear, so the three overrides agree. In func_150893_a I ask func_150897_b about the given state. If the answer is false, the method returns 1, which is the speed an empty hand gets. Otherwise it keeps returning 12. In func_179218_a I ask the same question about `bl`, the state that was broken. If the block was refused, the method returns true without calling func_222118_a. A harvestable block still costs exactly one point, exactly as now.

The override could have returned 0 for refused blocks instead of 1. A speed of 0 would probably make those blocks impossible to break, which is worse than the bare-hand behaviour players expect from a tool that does not apply. I could also have copied the comparison against getHarvestLevel into both new places. Calling func_150897_b keeps one source of truth. If the harvest threshold ever changes, the speed and the wear follow automatically.

I am also leaving the "regardless of hardness" part of the wear rule alone. Charging by hardness is a separate design question and would need block hardness, which this file does not touch today. Hits on entities through func_77644_a are likewise untouched. They still cost one point, charged to the attacker, with the same break callback. The attribute map, enchantability and registration are unaffected too.

Here are two examples. Take a stone-like block with harvest level 0. Today it is mined at 12 and a fresh paxel drops from 32 to 31. After the change, func_150897_b returns true and the result is still 12 and 31. Now take a block requiring harvest level 1. Today it is mined at 12 and the paxel drops from 32 to 31. After the change, it is mined at 1 and the paxel stays at 32.

There are a few edge cases. Blocks that need no tool report a harvest level below zero, so they satisfy `0 >= level`. They keep the full speed and the one-point wear, which matches what a paxel should do to dirt-like or wooden blocks. func_179218_a still returns true on both paths, so whatever the caller does with that return value is unchanged. The state passed to func_179218_a is the one that was just broken, so asking func_150897_b about it gives the same answer that governed its mining speed.

Several comments become false and have to be rewritten. The file header says the tool wears down one point per broken block, and it now needs to say per harvestable block and mention that refused blocks mine at hand speed for free. The comment in func_150897_b should note that speed and wear now follow its answer. The comment in func_150893_a must describe both speeds. The comment in func_179218_a must say that 32 harvestable blocks, not 32 blocks of any kind, exhaust a fresh paxel.

A test should check these values directly: func_150893_a on a level-0 state returns 12, and on a level-1 state it returns 1. After func_179218_a on a level-1 state, the stack's damage is still 0. After func_179218_a on a level-0 state, the damage is 1. It is also worth checking that a level -1 state still reports 12, so blocks that need no tool do not lose speed.

@@ -1,8 +1,9 @@
 /*
  * Registers a single low-durability tool that mines every block it may harvest at one fixed speed
- * and wears down one point per hit or broken block. initElements queues an empty anonymous
- * subclass of ItemToolCustom under its registry name. All behavior lives in ItemToolCustom, whose
- * constructor sets a durability of 32.
+ * and wears down one point per hit or per harvestable block it breaks. Blocks it refuses are mined
+ * at bare-hand speed and cost no durability. initElements queues an empty anonymous subclass of
+ * ItemToolCustom under its registry name. All behavior lives in ItemToolCustom, whose constructor
+ * sets a durability of 32.
  */
 package net.mcreator.bing.item;
 
@@ -60,13 +61,17 @@
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// True only for harvest level 0 or below, so any block needing level 1 or higher is
-			// refused.
+			// refused. The mining speed and the wear per broken block both follow this answer.
 			return 0 >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The block state is ignored, so every allowed block is mined at a constant 12.
+			// Every allowed block is mined at a constant 12. A refused block gets the bare-hand
+			// speed of 1, so the paxel does not tear through blocks it cannot harvest.
+			if (!func_150897_b(blockstate)) {
+				return 1;
+			}
 			return 12;
 		}
 
@@ -82,8 +87,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entityliving) {
-			// Every broken block costs one point regardless of hardness, so a fresh paxel is gone
-			// after 32 blocks.
+			// Every harvestable block costs one point regardless of hardness, so a fresh paxel is
+			// gone after 32 such blocks. A refused block costs nothing, since it was mined at hand
+			// speed and was not harvested by the paxel.
+			if (!func_150897_b(bl)) {
+				return true;
+			}
 			itemstack.func_222118_a(1, entityliving, (holder) -> {
 				holder.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
